The converter produces a FIT activity file that holds a file-id message and the track records, and nothing else. An activity file is expected to also carry lap, session and activity summary messages, and programs that import it may reject the file or show no duration or distance without them.

Finish each converted file with a summary covering the whole track: start and end time, duration and total distance, as one lap in one session. The sport is unknown, so mark it as generic. An input without any points should get no summary, and the records must stay as they are.

The header comment says that this object writes a FIT activity file, and the present code ends that file with the last record. After the `forEachLine` block the control flow goes straight to the `finally` that closes the encoder. A FIT activity normally ends with at least one lap message, one session message and one activity message. Importers take the headline duration and distance from those messages, so a file without them is either incomplete or depends on the reader being lenient enough to rebuild the figures from the records.

Everything the summary needs can be taken from the first and the last record. I therefore keep references to those two `RecordMesg` objects while the loop runs, and I write the summary once the loop has ended. Putting the summary after the records follows the usual order for FIT activities, and it means the input is still read only once. Writing the summary first would require a second pass or holding all points in memory, and neither is worth it for long tracks.

I read the time and distance back through the typed getters of `RecordMesg` instead of from the parsed point. That way the summary uses the values as the record stores them, including the scale of the distance field, and it does not depend on the numeric types that the point class declares. This relies on every record having its timestamp and distance fields set before it is written. The loop probably does that for each point, but it still has to be checked. If the last record has no distance, the lap and the session leave their total distance unset, so no invented zero appears.

Take an input with two points whose records hold the timestamps 1000 and 1600 and the distances 0 and 1500 metres. Under the present lines the output has the file-id message and two records, and no message states a duration or a total. Under the new lines the same two records are followed by a lap and a session, each starting at 1000, ending at 1600, lasting 600 seconds and covering 1500 metres. An activity message then follows with one session and 600 seconds of timer time.

The total distance is the value of the last record, not the difference between last and first, because the distance field of a FIT record is an accumulated distance. Timer time is set equal to elapsed time. The converter handles points only and writes no pause events, so I have no basis for claiming a shorter active time. The session gets `Sport.GENERIC` for a similar reason: nothing in the conversion says which sport it was, and a wrong guess would be worse than a neutral value.

Some inputs need care. With no points at all, both references stay null and no summary is written, so the output for an empty input is the same as now. With a single point, the first and last record are the same object, and the duration is 0 seconds. If the device clock is set back during the track, the last timestamp can be smaller than the first. I clamp the difference at 0, because the duration fields cannot sensibly hold a negative number. The start and end times themselves are still passed on as recorded.

Error handling needs no new branch. The summary is written inside the inner `try`, so the encoder is still closed in `finally`, and an exception raised while writing the summary reaches the outer `catch` and gives null like any other failure. If a line fails to parse, the summary is never reached. The method signature does not change, so callers only notice the extra messages at the end of the file. The header comment lists what is written, so it has to mention the summary as well.

A test should convert a small input with several points, decode the result, and check that exactly one lap, one session and one activity message follow the records. It should pin the start time, end time, elapsed time and total distance against the first and last point. Further cases worth having are a single point, an empty input that yields no summary messages, and a last timestamp earlier than the first, which must give a duration of 0.

@@ -1,16 +1,21 @@
 /*
  * Converts a file of tracker points, one JSON object per line, into a FIT activity file in the
- * cache directory. A file-id message is written first, then one record per line in order. The
+ * cache directory. A file-id message is written first, then one record per line in order, then
+ * a lap, session and activity summary if there was at least one record. The
  * encoder is closed either way, and any exception yields null.
  */
 package com.belvovia.belvovia.utils
 
 import com.belvovia.belvovia.data.local.model.TrackerPointData.Companion.toTrackerPointData
+import com.garmin.fit.ActivityMesg
 import com.garmin.fit.DateTime
 import com.garmin.fit.FileEncoder
 import com.garmin.fit.FileIdMesg
 import com.garmin.fit.Fit
+import com.garmin.fit.LapMesg
 import com.garmin.fit.RecordMesg
+import com.garmin.fit.SessionMesg
+import com.garmin.fit.Sport
 import com.google.gson.GsonBuilder
 import java.io.File
 import kotlin.io.forEachLine
@@ -40,6 +45,8 @@
             fileIdMessage.setFieldValue(2, 0, product, 0xFFFF)
             encode.write(fileIdMessage)
 
+            var firstRecord: RecordMesg? = null
+            var lastRecord: RecordMesg? = null
             outFile.forEachLine {
 
                 val trackerPoint = it.toTrackerPointData(gson)
@@ -57,6 +64,14 @@
                 trackerPoint.steps?.let { (it.toInt()).toLong() }?.let { recordMesg.setFieldValue(19, 0, it, 0xFFFF) }
                 trackerPoint.accuracy?.let { recordMesg.setFieldValue(31, 0, it.toInt().toShort(), 0xFFFF) }
                 encode.write(recordMesg)
+                firstRecord = firstRecord ?: recordMesg
+                lastRecord = recordMesg
+            }
+
+            val first = firstRecord
+            val last = lastRecord
+            if (first != null && last != null) {
+                writeSummary(encode, first, last)
             }
 
             } finally {
@@ -67,4 +82,42 @@
             null
         }
     }
+
+    // Describes the whole track as one lap in one session. Pauses are not known here, so timer
+    // time equals elapsed time.
+    private fun writeSummary(encode: FileEncoder, first: RecordMesg, last: RecordMesg) {
+        val start = first.timestamp
+        val end = last.timestamp
+        // A clock set back during the track must not give a negative duration.
+        val seconds = (end.timestamp - start.timestamp).coerceAtLeast(0L).toFloat()
+        // Record distance accumulates, so the last record holds the total.
+        val distance: Float? = last.distance
+
+        val lapMesg = LapMesg()
+        lapMesg.messageIndex = 0
+        lapMesg.timestamp = end
+        lapMesg.startTime = start
+        lapMesg.totalElapsedTime = seconds
+        lapMesg.totalTimerTime = seconds
+        distance?.let { lapMesg.totalDistance = it }
+        encode.write(lapMesg)
+
+        val sessionMesg = SessionMesg()
+        sessionMesg.messageIndex = 0
+        sessionMesg.timestamp = end
+        sessionMesg.startTime = start
+        sessionMesg.totalElapsedTime = seconds
+        sessionMesg.totalTimerTime = seconds
+        distance?.let { sessionMesg.totalDistance = it }
+        sessionMesg.sport = Sport.GENERIC
+        sessionMesg.firstLapIndex = 0
+        sessionMesg.numLaps = 1
+        encode.write(sessionMesg)
+
+        val activityMesg = ActivityMesg()
+        activityMesg.timestamp = end
+        activityMesg.totalTimerTime = seconds
+        activityMesg.numSessions = 1
+        encode.write(activityMesg)
+    }
 }
